The comment list always collapses a review or its first reply once it passes a fixed 100 characters, cutting it to 99 characters plus "..." behind an expand toggle. Screens that host these rows cannot choose a different cut-off or show every text in full, for instance a dedicated review page where collapsing only adds taps. Please make the collapse threshold configurable on the adapter. The default must stay exactly as today, with the same 99-character cut at 100. A value of zero or less should turn collapsing off. Changing the value should redraw rows already on screen.

The review text and the first reply text are truncated by the same hard-coded rule in bindComment. For the review, `item.getContent().length() > 100` decides whether the text is cut. If so, `substring(0, 99)` plus "..." goes into titleText and nickNameText becomes a toggle that swaps between the full and the truncated text. The reply block repeats this with `get(0).length() > 100`, `substring(0, 99)`, likeCountText as its toggle and `expanded` as its state. Each block then repeats the same `> 100` comparison to decide whether its toggle is VISIBLE or GONE. So the number 100 appears four times and 99 twice, and nothing outside the class can influence them.

The adapter is built with only a layout id and is configured afterwards through setters, as setCallback shows. The natural shape for a new option is therefore another setter on the adapter holding an int field. I don't want a constructor parameter, because the existing `new DetailCommentsAdapter(R.layout.item_product_detail_comment)` call has to keep compiling and behaving the same. A field initialised to 100 gives that for free.

I keep the odd relationship between the threshold and the cut exactly as it is. A text longer than the threshold shows threshold minus one characters followed by "...". With the default, the first 99 characters plus "..." still appear, and only texts of 101 characters or more collapse. I could "fix" this to cut at exactly the threshold, but that would change what every existing screen shows, and the task asks for the default to stay identical. So the cut is `substring(0, collapseLength - 1)`.

To avoid four copies of the comparison, I put the test in one private helper, isCollapsible. It returns false when collapseLength is zero or less, and otherwise compares the text length to the threshold. Each block computes a local boolean once from it, and uses that boolean both for choosing the truncated branch and for the toggle visibility. That also removes the risk of the two checks in one block disagreeing if only one of them were edited later.

The helper guarantees a safe substring. When it returns true, collapseLength is at least 1 and the text is strictly longer than collapseLength. So `substring(0, collapseLength - 1)` always lies within bounds. The extreme value of 1 with a text "ab" gives an empty prefix and shows just "...", which is odd but harmless and consistent with the rule. When collapsing is off, both blocks fall into their else branches and append the full text. Both toggles are set to GONE there.

One consequence to consider is the click listeners. They are attached only in the collapsible branch, so a recycled row that was once collapsible keeps its old listener on nickNameText or likeCountText. That is already true today. The toggles are GONE whenever the text is not collapsible, so a stale listener cannot be reached. I don't need to change that.

Because the threshold is read at bind time, a change after rows are bound would otherwise only show up as rows scroll back in. The setter therefore returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That rebind reaches onBindPayloads with an empty payload list, which does not contain REFRESH_LIKE, so it takes the full bind through super and ends up in convert and bindComment. The REFRESH_LIKE partial path only redraws timeText and never touches the texts, so it needs nothing new. All zero-or-negative values mean "off", so moving from 0 to -1 triggers a pointless redraw. That is cheap and not worth normalising.

Besides the field, setter and helper, the class header comment says texts "collapse past 100 characters". That would become false, so I change it to mention the configurable length and its default. The inline comment in the review block spells out "100" and "99" and the reply block's spells out "99", and I reword them in terms of collapseLength while keeping the default numbers as an example.

Two examples. A review of 150 characters under the present lines becomes its first 99 characters plus "..." with nickNameText visible. The new lines give the same with the default. After setCollapseLength(200) the full 150 characters appear and nickNameText is GONE, and the same happens after setCollapseLength(0). A reply of exactly 100 characters is shown in full today and with the default, because the comparison is strictly greater. With setCollapseLength(50) it becomes 49 characters plus "..." with likeCountText visible, and tapping likeCountText expands it to all 100.

A test should pin down several things. The default must still produce the 99-character cut and the visible toggle for a 101-character text, and no cut for a 100-character one. A threshold of 0 or a negative value must show everything in full with both toggles GONE. A threshold of 1 must not throw. Calling the setter with the current value must not trigger a redraw, while a different value must. The caller that builds this adapter and wires setCallback must keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds product review rows in a RecyclerView: each ProductComment fills the rating stars, the SKU
- * attribute text, and review and first-reply texts that collapse past 100 characters, plus a like
- * button and image thumbnails. A like tap is reported through Callback with the row's data index.
+ * attribute text, and review and first-reply texts that collapse past a configurable length (100
+ * characters by default, or never when set to 0 or less), plus a like button and image thumbnails.
+ * A like tap is reported through Callback with the row's data index.
  * An item change that carries the REFRESH_LIKE payload then redraws only the like icon and count
  * instead of rebinding the whole row. Tapping an image opens a full-screen preview with a number
  * indicator. The preview pages across the images of every loaded comment and starts at the tapped
@@ -41,6 +42,8 @@
      */
     public static final String REFRESH_LIKE = "REFRESH_LIKE";
     private Callback callback;
+    // Texts longer than this collapse behind an expand toggle; 0 or less disables collapsing.
+    private int collapseLength = 100;
 
     public DetailCommentsAdapter(int layoutResId) {
         super(layoutResId);
@@ -123,11 +126,13 @@
         }
         if (!TextUtils.isEmpty(item.getContent())) {
             StringBuilder builder = new StringBuilder();
-            // A review over 100 characters shows its first 99 plus "..." and reveals nickNameText
-            // as an expand toggle. The toggle swaps titleText between the full and the truncated
-            // text, with the state kept in a fresh ObservableBoolean bound to the row as liked.
-            if (item.getContent().length() > 100) {
-                builder.append(item.getContent().substring(0, 99));
+            // A review longer than collapseLength shows its first collapseLength - 1 characters
+            // plus "..." (99 with the default of 100) and reveals nickNameText as an expand
+            // toggle. The toggle swaps titleText between the full and the truncated text, with
+            // the state kept in a fresh ObservableBoolean bound to the row as liked.
+            boolean collapsible = isCollapsible(item.getContent());
+            if (collapsible) {
+                builder.append(item.getContent().substring(0, collapseLength - 1));
                 builder.append("...");
                 ObservableBoolean liked = new ObservableBoolean(false);
                 binding.setLiked(liked);
@@ -151,20 +156,21 @@
                 builder.append(item.getContent());
             }
             // The toggle is visible only when the text was truncated.
-            binding.nickNameText.setVisibility(item.getContent().length() > 100 ? View.VISIBLE : View.GONE);
+            binding.nickNameText.setVisibility(collapsible ? View.VISIBLE : View.GONE);
             binding.titleText.setText(builder);
         } else {
             binding.titleText.setText("");
             binding.nickNameText.setVisibility(View.GONE);
         }
-        // Only the first reply is shown. It gets the same 99 + "..." truncation, with
-        // likeCountText as its toggle and expanded as the bound state.
+        // Only the first reply is shown. It gets the same collapseLength - 1 + "..." truncation,
+        // with likeCountText as its toggle and expanded as the bound state.
         if (item.getReplyContentList() != null &&
                 !item.getReplyContentList().isEmpty() && !TextUtils.isEmpty(item.getReplyContentList().get(0))) {
             StringBuilder builder = new StringBuilder();
 
-            if (item.getReplyContentList().get(0).length() > 100) {
-                builder.append(item.getReplyContentList().get(0).substring(0, 99));
+            boolean replyCollapsible = isCollapsible(item.getReplyContentList().get(0));
+            if (replyCollapsible) {
+                builder.append(item.getReplyContentList().get(0).substring(0, collapseLength - 1));
                 builder.append("...");
                 ObservableBoolean expanded = new ObservableBoolean(false);
                 binding.setExpanded(expanded);
@@ -186,7 +192,7 @@
                 builder.append(item.getReplyContentList().get(0));
             }
             binding.replyText.setText(builder);
-            binding.likeCountText.setVisibility(item.getReplyContentList().get(0).length() > 100 ? View.VISIBLE : View.GONE);
+            binding.likeCountText.setVisibility(replyCollapsible ? View.VISIBLE : View.GONE);
         } else {
             binding.replyText.setText("");
             binding.likeCountText.setVisibility(View.GONE);
@@ -262,6 +268,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the length past which review and first-reply texts collapse behind their expand
+     * toggles; a collapsed text keeps its first collapseLength - 1 characters plus "...". The
+     * default is 100. A value of 0 or less turns collapsing off so every text is shown in full.
+     * Bound rows are redrawn when the value changes.
+     */
+    public void setCollapseLength(int collapseLength) {
+        if (this.collapseLength == collapseLength) {
+            return;
+        }
+        this.collapseLength = collapseLength;
+        notifyDataSetChanged();
+    }
+
+    // True when the text is long enough to collapse; guarantees collapseLength >= 1 for the cut.
+    private boolean isCollapsible(String text) {
+        return collapseLength > 0 && text.length() > collapseLength;
+    }
+
     public interface OnImageClick {
         void onImageClick(int position);
     }
